When a UI test fails inside the shared runner, the failure says very little. A wait that runs out reports only "timed out", so nobody can tell which screen the app was on, what it displayed, or whether it had already tried to go elsewhere. A POST that the API replacement refuses hides the body explaining the refusal, and other request failures do not say which call they belong to. These failures should describe the app's state and the server's answer. Limits, return values and the error type should stay as they are.

The wait loop idles the main looper, asks the condition, and after 10000 ms throws an AssertionError whose whole text is "timed out". The stack trace leads to the waiting test, but the condition is an opaque BooleanSupplier, so it has nothing to say about itself. What is missing is the other half of the picture: where the app stood when the time ran out. For a runner that follows an app from screen to screen, that is the first question a reader asks.

The runner is in a good position to answer, because activities pass through its hands: launch builds the first one and next builds each one after that. Neither keeps a reference today; they only return it. I want to remember the latest activity in a private static field at those two points and describe it when a wait fails. Asking every caller for a description of its condition would be the alternative, but it touches many tests and still would not reveal that the app sits on an unexpected screen.

The description holds three things: the simple class name of the screen, with a remark if it is finishing; the first started intent that nobody has followed yet; and the visible texts. The texts come from the existing texts method applied to the window's decor view, so the message uses the same notion of visible as the tests do. For the intent I peek at the queue and do not take from it, since next consumes that queue and a failure message must not alter what it describes.

Take launchAs("13800000001", "123456"), which several tests use. Suppose the log in is refused and the app stays on LoginActivity, so no session is saved. Under the present lines the reader gets "timed out". Under the new ones the message begins "timed out after 10000 ms on LoginActivity, showing:" and continues with the labels and any refusal text displayed in that window. The limit itself stays at 10000 ms, and the condition is still checked before the clock.

A static reference brings one trap: it can outlive the test that set it, and a later test would then be blamed on a stale screen. Robolectric gives each test its own application, so I compare the activity's application with the current one and treat a mismatch as no screen. A test that builds an activity by itself and then waits is told that the runner opened none, which is true. Dialogs and toasts live in windows of their own, so their texts do not appear; I accept that limit.

The POST helper has a similar gap. It reads getInputStream directly, and for a status of 400 or above that call throws an IOException without the body, which the catch merely wraps. With "/api/my/order/return" answered by status 500 and the body {"message":"no such order"}, the present error carries the exception's text but not that message. The new one reads "POST /api/my/order/return got status 500:" followed by the body on the next line.

I check the status first and read the error stream only in the failing branch, allowing for it being null when there is no body. That branch throws an AssertionError straight away, and as this is an Error the surrounding catch for Exception does not wrap it again. It therefore has no IOException as its cause any more, which is the one difference a caller inspecting the cause would notice. Everything else, such as a refused connection or an answer that is not JSON, keeps its cause and gains the path. I leave the form values out, because they can include a password.

A test should pin that a wait on a condition that is never true fails with the name of the launched screen and one of its texts, and that an intent still waiting is returned by next afterwards. Another should post to a path the server rejects with an error status and look for the path, status and body. Successful waits and successful posts need no new expectations: the former never reach the new text, and the latter still parse the same bytes as UTF-8 into a JSONObject.

@@ -37,6 +37,33 @@
 		}
 	}
 
+	/** The screen that the runner opened last, kept for failure messages only. */
+	private static Activity shown;
+
+	/** Where the app stands, for a failure message: the last screen, a start not followed yet, the texts shown. */
+	private static String situation() {
+		// Each test has its own application: a screen of another one is left from an earlier test.
+		boolean open = shown != null && shown.getApplication() == RuntimeEnvironment.getApplication();
+		StringBuilder out = new StringBuilder();
+		if (open) {
+			out.append("on ").append(shown.getClass().getSimpleName());
+			if (shown.isFinishing()) {
+				out.append(" (finishing)");
+			}
+		} else {
+			out.append("with no screen opened by the runner");
+		}
+		// Only peek: next() must still find the intent.
+		Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (waiting != null) {
+			out.append(", started but not followed: ").append(waiting);
+		}
+		if (open) {
+			out.append(", showing:\n").append(texts(shown.getWindow().getDecorView()));
+		}
+		return out.toString();
+	}
+
 	/** Tasks run on AsyncTask's executor and deliver on the main looper: idle it until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -46,7 +73,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10000 ms " + situation());
 			}
 			try {
 				Thread.sleep(20);
@@ -73,7 +100,8 @@
 		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			shown = Robolectric.buildActivity(type, intent).setup().get();
+			return shown;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -82,6 +110,7 @@
 	/** Starts the app at its launcher and follows the screens it opens until one stays. */
 	public static Activity launch() {
 		Activity screen = Robolectric.buildActivity(net.galnelio.main.SplaseActivity.class).setup().get();
+		shown = screen;
 		for (Activity following = next(10000); following != null; following = next(500)) {
 			screen = following;
 		}
@@ -113,9 +142,16 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				// The error stream is null when the server sent no body.
+				String error = c.getErrorStream() == null ? "(no body)"
+						: new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError("POST " + path + " got status " + status + ":\n" + error);
+			}
 			return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + path + " failed: " + e, e);
 		}
 	}
 
